The loading indicator on the auto-upload settings row can show the wrong scan state. It learns nothing about the media scan until the upload configuration has also arrived, so while that is late the row stays blank or keeps the state from before the last pause. When the scan state changes several times in quick succession, the row plays back every outdated step, half a second each, and falls behind. The indicator should follow the scan without waiting for the configuration, and after a burst go straight to the newest state. Updates should stay at least half a second apart.

The row has two consumers of the scan state. One is the progress bar, which `onBindViewHolder` sets from `currentMediaScanState`. The other is `bindScanState(configuration, scanState)`, which needs the upload configuration as well. Today both are served by a single `onEach` behind `combine`, although only the second one needs the pair. That coupling is the root of both symptoms.

The first symptom follows from how `combine` works: it emits nothing until each of its flows has emitted once. `currentMediaScanState` is assigned only inside the `onEach` that follows it, so a scan state that has already arrived is held back for as long as `viewModel.autoUploadConfiguration` is silent. On the first resume the field is still null. On a later resume, collection starts from scratch and the field still holds whatever was seen before the pause, so a scan that ended in the meantime can still look active.

The second symptom comes from `delay(500)` at the end of the same `onEach`. The wait is useful, because it stops the row from flickering, but nothing discards values that arrive during it. `combine` has a small internal buffer, so pairs that are already outdated queue up there and are then handled in order, each followed by its own 500 ms wait. A configuration change also starts such a wait, and that holds back a scan state the progress bar could show at once.

Take a configuration that first emits at 2000 ms and a scan state A that is available at 0 ms. With the present lines the field stays null until 2000 ms, and only then is `notifyChanged` called. With the new lines the field becomes A and the redraw is requested at about 0 ms. The pair of configuration and A is still bound at about 2000 ms, because `combine` remembers A as the latest scan state.

Now take a configuration that is already there and distinct scan states A at 0 ms, B at 100 ms and C at 200 ms. The present collector shows A at 0 ms, B at 500 ms and C at 1000 ms, so C appears 800 ms after it became true. With the new lines A is shown at 0 ms and C at about 500 ms, while B is skipped. The gap between two updates is still 500 ms.

I move the indicator update upstream of `combine`, into the scan flow itself. `indicatorScanStates` maps the state, conflates it, drops repeats, and then for each value calls `showScanState`, emits the value and waits. The alternative is a second coroutine inside `repeatOnLifecycle` that collects `mediaScanStateViewModel.state` only for the progress bar. That would collect the same source twice, which could start its work twice if the flow is cold, and it would leave the order of the redraw and `bindScanState` open. Keeping one collection avoids both questions. Feeding a placeholder configuration into `combine` is another option, but then `bindScanState` would have to be protected from a value that is not a real configuration.

The order of operators inside `indicatorScanStates` matters. `conflate` has to come before `distinctUntilChanged`, because skipping values can make two equal states adjacent. If the scan goes from A to B and back to A within one wait, only the last A survives conflation, and `distinctUntilChanged` then drops it because A is already on display. In the opposite order that A would get through as a repeat. I use `transform` instead of `onEach` for the last step because `onEach` passes a value on only after its action has finished. With the delay inside `onEach`, every scan state would reach `combine` half a second late.

The collector after `combine` keeps its own wait, because configuration changes also produce pairs and those bindings should remain at least 500 ms apart. It needs its own `conflate` too. Without it, outdated pairs would still queue behind that wait, and a full buffer in `combine` could eventually suspend the scan flow and hold up the indicator again. The consequence is that `bindScanState` no longer sees every intermediate pair, only the newest one after each wait. That is what a row showing the current state needs, and the last pair of a burst is never lost.

`showScanState` keeps the existing comparison with `currentMediaScanState` and still sets the field before calling `notifyChanged`. The comparison remains necessary because `distinctUntilChanged` starts fresh on each resume, whereas the field survives the pause. If the state is the same after returning, no redraw is requested. I don't clear the field on pause, since that would blank the indicator for a moment on every return, and the current scan state now replaces it without waiting for the configuration.

Both waits now mean the same thing, so the 500 moves into one constant, `MIN_UPDATE_INTERVAL_MS`. The class comment and the comment on `currentMediaScanState` describe the scan state as something that arrives with the configuration or through the collector, so both need to be reworded.

Tests should use controllable flows and virtual time. One should hold the configuration back, emit a scan state, and check that the redraw is requested while `bindScanState` has not yet run, and that the pair is bound once the configuration arrives. Another should send A, B and C within one wait and expect A and then C, 500 ms apart. A third should send A, B and A within one wait and expect no second redraw. A last one should pause and resume with an unchanged state and expect no extra `notifyChanged` from `showScanState`.

@@ -1,8 +1,9 @@
 /*
  * A settings-list row that opens the auto-upload settings screen when tapped and shows a loading
- * indicator for the media scan. While the row is resumed, it pairs the upload configuration with
- * each distinct scan state and binds them. When the scan state changes, it saves that state and
- * asks the list to redraw the row, so onBindViewHolder can apply it to the progress bar.
+ * indicator for the media scan. While the row is resumed, it follows the scan state. When that
+ * state changes, it saves the new one and asks the list to redraw the row, so onBindViewHolder can
+ * apply it to the progress bar. This does not wait for the upload configuration. Once the
+ * configuration has arrived too, the row pairs it with the scan state and binds them.
  */
 package com.jallevo.autoupload.settings
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class AutoUploadSettingsPreference : LifecyclePreference {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Last scan state seen by the collector, kept so onBindViewHolder can apply it after a redraw;
-     * null until the first emission.
+     * Last scan state passed to showScanState, kept so onBindViewHolder can apply it after a
+     * redraw; null until the scan flow first emits, whether or not a configuration has arrived.
      */
     private var currentMediaScanState: ScanState? = null
 
@@ -69,23 +72,43 @@
             // Collection stops when the lifecycle drops below RESUMED and starts again from
             // scratch on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // combine emits only after both flows have emitted once; distinctUntilChanged
-                // drops repeated scan values.
-                combine(viewModel.autoUploadConfiguration, mediaScanStateViewModel.state.map { it.value }.distinctUntilChanged(), { configuration, scanState -> configuration to scanState })
+                // combine emits only after both flows have emitted once, so the indicator is
+                // updated inside indicatorScanStates and not here. conflate drops pairs that
+                // were replaced by a newer one during the wait below.
+                combine(viewModel.autoUploadConfiguration, indicatorScanStates(), { configuration, scanState -> configuration to scanState })
+                    .conflate()
                     .onEach { (configuration, scanState) ->
-                        if(currentMediaScanState != scanState){
-                            // The field is set before notifyChanged so that the rebind reads the
-                            // new state.
-                            currentMediaScanState = scanState
-                            notifyChanged()
-                        }
                         bindScanState(configuration, scanState)
-                        // The collector waits half a second after each pair, so bindings are at
-                        // least 500 ms apart.
-                        delay(500)
+                        // The collector waits after each pair, so bindings are at least
+                        // MIN_UPDATE_INTERVAL_MS apart.
+                        delay(MIN_UPDATE_INTERVAL_MS)
                     }
                     .collect()
             }
+        }
+    }
+
+    /**
+     * Scan states in the order the indicator shows them. Each one is shown before it is passed on.
+     * States that are outdated by the end of the wait are skipped.
+     */
+    private fun indicatorScanStates() = mediaScanStateViewModel.state
+        .map { it.value }
+        .conflate()
+        // This comes after conflate, because skipping states can make two equal ones adjacent.
+        .distinctUntilChanged()
+        .transform { scanState ->
+            showScanState(scanState)
+            // The state is emitted before the wait so that its binding is not held back.
+            emit(scanState)
+            delay(MIN_UPDATE_INTERVAL_MS)
+        }
+
+    private fun showScanState(scanState: ScanState?) {
+        if (currentMediaScanState != scanState) {
+            // The field is set before notifyChanged so that the rebind reads the new state.
+            currentMediaScanState = scanState
+            notifyChanged()
         }
     }
 
@@ -98,4 +121,9 @@
         }
     }
 
+    private companion object {
+        /** Shortest time between two updates of the row, so that it does not flicker. */
+        const val MIN_UPDATE_INTERVAL_MS = 500L
+    }
+
 }
